Opening the form for a Start point that does not exist yet gives no help with its location. Without a stored draft, the author has to find and type the latitude and longitude by hand, even when the screen already knows a sensible place, such as the current map position.

Let the screen optionally offer a location, with or without a radius, for a new Start point. It must never replace coordinates from a draft, never mix with a half-entered pair, and never touch an existing Start point. Screens that offer nothing must behave as they do now.

The form opener has two sources for its contents: the Start point it is given, or a stored draft. Its comment says exactly that, and the launched block does nothing beyond calling loadStartPointDraft with the field holders and showStartDialog. For a new Start point with no draft there is nothing to fill from, so the latitude and longitude are probably left blank and the author types them. A caller that knows a good place has no way to pass it in, because the parameter list ends at startNotice and none of the inputs means "use this if you have nothing better".

I want that to be an optional input at the end of both parameter lists, defaulting to null. The editor screen builds the action with OpenStartFormAction( and keeps it in openStartForm. A trailing parameter with a default leaves that construction compiling whether it passes its arguments by position or by name. With nothing supplied, the block does the same load as before and then stops, so screens that offer no location get today's behaviour.

The next question is what shape the input takes. The class comment distinguishes plain values, which are fixed when the action is built, from MutableState holders, whose current contents count. A suggested location is likely to move while the screen is open, for instance as the map is panned, so a plain value could be stale by the time the button is pressed. A holder fits the existing convention and needs no new import. Its content is nullable as well, since a screen may support suggestions and still have none at the moment.

Latitude and longitude only make sense together, so I put them in one small type, StartLocationSuggestion, rather than adding two or three loose holders. Two separate holders could be updated one after the other and read in between, which would describe a place nobody meant. The type carries text because the fields are MutableState<String>, and that spares this code any decision about decimal places or locale. The radius is part of the same type but defaults to an empty string, because a caller may know where the point belongs without having an opinion on its size.

The order relative to the load matters. If I wrote the suggestion into the fields first, loadStartPointDraft would probably overwrite it, since its job is to fill those same holders. If I skipped the load whenever a suggestion exists, the stored draft would be lost. So the suggestion goes in after the load returns and only into what is still empty. This also means the holder is read at that point, so a position that arrives while the draft is loading is still picked up. If the load throws, the lines after it do not run and nothing is suggested.

There is one assumption to check in loadStartPointDraft: that it has finished filling the fields when it returns, and that it leaves the coordinates blank for a new point without a draft. The call site suggests the first, as it gets the holders and no scope. If it turned out to put some placeholder such as a zero into the coordinates, the suggestion would simply never apply, which is harmless but would make the option useless. It probably also sets showStartDialog itself, so the dialog may already be marked as open just before the suggestion lands; both should normally show up together.

The rule for blanks has to treat the coordinates as a pair. Filling each field independently looks simpler, but a draft holding only a latitude would then get a longitude from a different place, and the result would look complete while being wrong. So either coordinate being present keeps the suggestion out altogether, and a suggestion with one half blank is ignored too. The radius follows the coordinates: it is used only when the suggested pair is used, and only if the radius field is blank, so a radius from the draft wins.

Take a new Start point with no draft and a suggestion of 48.2082 and 16.3738 with radius 50. Today the form shows whatever the load leaves, presumably two blank coordinates. With the new step it shows 48.2082, 16.3738 and, if the radius is blank as well, 50. Now take a draft with latitude 48.1000 and an empty longitude. Today those are the values shown, and they remain so with the same suggestion on offer, because the latitude is not blank.

An existing Start point is left alone even if its coordinates happen to be blank. The suggestion is meant for a point being created, and quietly giving a location to one that was saved without it could go unnoticed until the author saves again. Hence the startPoint == null condition sits at the call and not in the helper, next to the argument it depends on. The Open Collection case needs nothing new: its form stays closed, as the comment describes, so no suggestion is relevant there.

Tests should cover the filling rule through openStartPointForm with a controlled scope: both coordinates blank, only one blank, both present, and a radius already there while the coordinates are blank. One more should pass an existing startPoint and confirm that the fields keep what the load gave them, and another should leave the option out. It is also worth changing the holder's content after building the action and before invoking it, to pin down that the current suggestion is used and not the one from construction time. The comments on the class and the function need to mention the new input, since the latter currently names the draft as the only thing that fills a new form.

@@ -7,9 +7,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A place offered for a Start point that does not exist yet. The values are text, in the same form
+ * as the fields they go into. A blank [radius] means that only the coordinates are offered.
+ */
+data class StartLocationSuggestion(
+    val latitude: String,
+    val longitude: String,
+    val radius: String = ""
+)
+
+/**
  * Zero-argument callback that forwards its captured values to openStartPointForm. The plain
  * values are fixed when the action is built, but the MutableState holders are shared references,
- * so their current contents are what gets passed.
+ * so their current contents are what gets passed. That includes the optional suggested location,
+ * which may change for as long as the screen is open.
  */
 class OpenStartFormAction(
     private val scope: CoroutineScope,
@@ -27,7 +38,8 @@
     private val startPoints: MutableState<String>,
     private val showStartDialog: MutableState<Boolean>,
     private val startSavedLocationName: MutableState<String>,
-    private val startNotice: MutableState<String>
+    private val startNotice: MutableState<String>,
+    private val suggestedLocation: MutableState<StartLocationSuggestion?>? = null
 ) : () -> Unit {
     /**
      * Every call passes the same arguments in constructor order.
@@ -49,7 +61,8 @@
             startPoints,
             showStartDialog,
             startSavedLocationName,
-            startNotice
+            startNotice,
+            suggestedLocation
         )
     }
 }
@@ -58,6 +71,9 @@
  * Opens the Start point form for [startPoint], or for a new one when it is null, filled from a
  * stored draft when there is one. An Open Collection has no Start point: the form stays closed and
  * [startNotice] shows [openCollectionNotice] instead.
+ *
+ * When a new Start point still has no coordinates after the draft is loaded, they are taken from
+ * [suggestedLocation], if it holds a place by then. An existing Start point never is changed by it.
  */
 fun openStartPointForm(
     scope: CoroutineScope,
@@ -75,7 +91,8 @@
     startPoints: MutableState<String>,
     showStartDialog: MutableState<Boolean>,
     startSavedLocationName: MutableState<String>,
-    startNotice: MutableState<String>
+    startNotice: MutableState<String>,
+    suggestedLocation: MutableState<StartLocationSuggestion?>? = null
 ) {
     val qwest = workingQwest ?: return
     if (isOpenCollection) {
@@ -89,5 +106,29 @@
             qwest, startPoint, startTitle, startDescription, startStory, startLatitude,
             startLongitude, startRadius, startPoints, showStartDialog
         )
+        val suggestion = suggestedLocation?.value
+        if (startPoint == null && suggestion != null) {
+            fillSuggestedLocation(suggestion, startLatitude, startLongitude, startRadius)
+        }
     }
 }
+
+/**
+ * Puts [suggestion] into the form fields. The coordinates are treated as a pair: if either field
+ * already has a value, or either half of the suggestion is blank, nothing is filled. The radius
+ * is only used along with the coordinates, and only when its field is blank.
+ */
+private fun fillSuggestedLocation(
+    suggestion: StartLocationSuggestion,
+    startLatitude: MutableState<String>,
+    startLongitude: MutableState<String>,
+    startRadius: MutableState<String>
+) {
+    if (suggestion.latitude.isBlank() || suggestion.longitude.isBlank()) return
+    if (startLatitude.value.isNotBlank() || startLongitude.value.isNotBlank()) return
+    startLatitude.value = suggestion.latitude
+    startLongitude.value = suggestion.longitude
+    if (startRadius.value.isBlank() && suggestion.radius.isNotBlank()) {
+        startRadius.value = suggestion.radius
+    }
+}
